The hangman view can switch to the alternate drawing style, but the switch only goes one way. Once the alternate images are in use, there is no way back to the standard figure short of building a new view. A settings toggle that lets the player flip between styles mid-game cannot work.

The switch also leaves the old image on screen until the next life change, so the figure shows the wrong style for a while. Switching in either direction should take effect at once on a figure that is already shown. Callers should also be able to ask which style is active.

Today the standard image sets are loaded once, from init, through initializeDrawables, which fills manRes with arrays keyed by starting lives 4 to 8. changeManDraw clears manRes and puts in the op_man arrays under the same keys. Nothing reverses that. Its own doc comment also says it does not redraw, so the visible image keeps the old style until setLife or resetLife runs again. The view keeps no record of which set is loaded, so a caller that wants to toggle has to track that on its own.

The missing piece is a way back to the standard set. Since initializeDrawables already knows how to put the standard arrays in place, the natural reverse is to clear manRes and call initializeDrawables again. That keeps one source of truth for the standard images. initializeDrawables is protected, so a subclass that overrides it to supply its own images gets those same images back on restore. Copying the arrays into a new method would break that.

I will add a public restoreManDraw as the counterpart of changeManDraw, and a boolean field that both methods set. A getter, isAlternateManDraw, exposes that field so a settings screen can show the current state. changeManDraw keeps its name and signature, and GameFragment's calls to setStartingLife, resetLife and setLife do not touch any of this. Those callers see no difference.

For the immediate redraw, I considered calling updateViewLife directly at the end of both switch methods. That is unsafe. getDrawable indexes manRes.get(startingLife) whenever life is positive. Right after construction life is -1, so that path would not run, but the dead image would be drawn onto a view that has shown nothing yet. A small private helper, redrawIfShown, is clearer. It calls updateViewLife only when life is above 0, because only a positive life reads from the image arrays.

A life of 0, and the -1 that resetLife can leave if it runs before setStartingLife, both resolve to manDead. manDead is a single field that neither switch method touches, so redrawing in those cases would change nothing.

Is a redraw with a positive life always safe? setLife clamps life down to startingLife. If startingLife is still -1, life becomes -1, not positive. So a positive life means startingLife is at least that life, and the view has already drawn from manRes.get(startingLife) with the same index. After a switch, both sets hold arrays under the same keys 4 to 8, each of length equal to its key, so the same lookup works on the new set.

The one case that could fail is a subclass whose initializeDrawables leaves out a key the game is using. That would already fail on the next setLife today, so the helper adds no new failure mode.

Two examples. With a starting life of 6 and 4 lives left, the index is 6 minus 4, which is 2. The standard array for 6 gives man3 there, and the alternate array for 6 gives op_man4. Under the present lines, calling changeManDraw leaves man3 on screen until the next guess. Under the new lines, the view shows op_man4 as soon as changeManDraw returns. A later restoreManDraw shows man3 again and makes isAlternateManDraw false. With a starting life of 5 and 0 lives left, the view shows man_dead before and after either switch, and the helper skips the redraw.

Several comments have to follow the behaviour. The header of the class mentions changeManDraw as a one-way swap, so it gains a sentence about restoring and about the immediate redraw. The doc comment on changeManDraw currently says the visible image only changes on the next setLife or resetLife. That becomes false and is rewritten. The comment inside updateViewLife, which says a set swapped by changeManDraw is used because the id is resolved on every update, stays true and can stay as it is.

A test should pin down several things. After setStartingLife(6) and setLife(4), changeManDraw should put op_man4 in the ImageView and restoreManDraw should bring back man3. isAlternateManDraw should start false, turn true after changeManDraw, and turn false after restoreManDraw. Calling either method on a fresh view, before any life is set, must not touch the image and must not throw. Calling changeManDraw twice in a row should leave the alternate set loaded and the flag true.

@@ -1,7 +1,9 @@
 /*
  * Draws the hangman figure for the player's remaining life as a single image inside a frame. For
  * each supported starting life, an image array maps lost lives to drawables, and changeManDraw can
- * swap in a second image set. setStartingLife must be called before setLife or resetLife, because
+ * swap in a second image set while restoreManDraw puts the standard set back. Either switch
+ * redraws a figure that already has lives left. setStartingLife must be called before setLife or
+ * resetLife, because
  * the image index is the starting life minus the current life and the array is looked up by the
  * starting life. A life of 0 or below always shows the dead image.
  */
@@ -39,6 +41,11 @@
 	// drawables for each starting life, indexed by lost life
 	protected Map<Integer, int[]> manRes = new HashMap<Integer, int[]>();
 
+	/**
+	 * True while manRes holds the alternate images from changeManDraw.
+	 */
+	private boolean alternateManDraw = false;
+
 	public GameManView(Context context) {
 		this(context, null);
 	}
@@ -99,8 +106,8 @@
 	}
 
     /**
-     * Replaces every set with the alternate images. The visible image only changes on the next
-     * setLife or resetLife, because this method does not redraw.
+     * Replaces every set with the alternate images. If a figure with lives left is already
+     * showing, it is redrawn at once from the new set.
      */
     public void changeManDraw(){
         manRes.clear();
@@ -144,6 +151,29 @@
                 R.drawable.op_man5,
                 R.drawable.op_man6,
                 R.drawable.op_man7});
+
+        alternateManDraw = true;
+        redrawIfShown();
+    }
+
+    /**
+     * Puts the standard images back after changeManDraw, using initializeDrawables so an
+     * overriding subclass gets its own set back. A figure with lives left is redrawn at once.
+     */
+    public void restoreManDraw(){
+        manRes.clear();
+
+        initializeDrawables();
+
+        alternateManDraw = false;
+        redrawIfShown();
+    }
+
+    /**
+     * Tells whether the alternate images from changeManDraw are currently in use.
+     */
+    public boolean isAlternateManDraw(){
+        return alternateManDraw;
     }
 
     private void init(Context context){
@@ -195,6 +225,16 @@
 		// Resolves the resource id from getDrawable on every update, so a set swapped by
 		// changeManDraw is used here.
 		man.setImageDrawable(ContextCompat.getDrawable(getContext(), getDrawable()));
+	}
+
+	/**
+	 * Only a positive life reads from the image sets. A life of 0 or -1 shows manDead, which no
+	 * set replaces, so there is nothing to redraw in that case.
+	 */
+	private void redrawIfShown(){
+		if(life > 0){
+			updateViewLife();
+		}
 	}
 
 	private int getDrawable(){
